The bill list crashes or misbehaves on bills whose dates are not in the expected shape. An end date shorter than ten characters, such as "2018-5-20", throws while a row is bound, and it throws again when the inquiry-record button is tapped. A longer end date whose first ten characters are not a date gets passed to the countdown calculation as if it were one. A bill without an upload time also keeps the upload time of whatever bill last used the recycled row. Rows should show such bills sensibly instead of crashing or showing another bill's data.

When a row is bound, the adapter only checks that `bill.getBillEndDate()` is not empty. It then takes `substring(0, 10)` and passes that to `DateUtils.getDaysBetween` together with `DateUtils.getCurrentDate()`. The inquiry-record click listener repeats the same steps at tap time to decide whether to send `hasCitySelect=false`. Neither place checks the length or the content of the string. The whole date handling assumes the server always sends a date of at least ten characters whose prefix is a calendar day.

That assumption breaks in a few concrete ways. An end date of "2018-5-20" has nine characters, so `substring(0, 10)` throws `StringIndexOutOfBoundsException` inside `fillValues`. The list cannot be drawn while that bill's row is on screen. A value like "2018-5-20 00:00" is long enough to slice, but the prefix becomes "2018-5-20 " with a trailing space. That gets handed to `getDaysBetween`, which probably either throws or returns a meaningless count. Leading whitespace, as in " 2018-05-20", shifts the slice to " 2018-05-2" and quietly drops the last digit of the day. The record button has the same weakness, so a tap can crash even when the row happened to draw.

A second, smaller gap sits right next to it. `tv_time` is set only when `getCreateTime()` is non-empty, and there is no else branch. Rows are reused by the swipe base adapter, so a bill without an upload time shows the "上传时间:" text of the bill that last occupied that row. `tv_date` already avoids this by setting "" in its else branch. The upload time simply lacks the same treatment.

I want one place that decides what the usable date part of an end date is, and both the bind code and the record listener should call it. I will add a private static helper, `getEndDay(BillBean)`. It returns null when the end date is missing, shorter than ten characters after trimming, or when those ten characters do not look like a date. Otherwise it returns the ten characters. The check I use is that positions 4 and 7 are not digits and every other position is a digit. That matches "2018-05-20", and it probably matches whatever separator the server uses in the same layout, without my committing to a particular separator. `DateUtils.getCurrentDate()` probably returns the same layout, but I am not changing what gets passed for well-formed dates, so that still works as before.

I considered wrapping the `getDaysBetween` call in a try/catch instead. I rejected it because I do not know what that utility throws, if anything, and catching everything would hide real failures elsewhere. It also would not fix the substring crash unless the catch covered that line too, which gets messy. I also considered a strict regex for "yyyy-MM-dd". That would reject layouts that may work today, such as a prefix with a different separator character, and the digit-position check is just as readable without pulling in pattern matching.

For display, a bill with a readable end date behaves exactly as before. The countdown is "N天(<date>到期)", or "已到期(<date>到期)" when `rangeDay <= 0`. A bill with no end date still shows "". For an end date that is present but unreadable, I show the stored text, trimmed, with no countdown. That is better than hiding it, because the user still sees what the server sent, and it avoids any claim about how many days remain. `rangeDay` stays 0 for both missing and unreadable dates. Further down, that disables the re-inquiry button through the existing `rangeDay <= 0` branch. That is the conservative choice: the app cannot tell whether the bill is still live, so it should not offer to re-inquire on it.

The record click listener gets the same helper. When it returns null, no `hasCitySelect` extra is added, which is the same outcome an undated bill gets today. The alternative would be to treat an unreadable date as due and send false. That would restrict the next screen on the strength of data we could not read, so I prefer leaving the extra out. The local named `endTime` inside the anonymous listener shadows the new `endTime` in `fillValues`. Java allows that because the inner declaration lives in the anonymous class body, and the existing code already does the same with `rangeDay`.

For the upload time, an else branch sets `tv_time` to "". A comment notes that this exists because rows are reused. That mirrors what `tv_date` already does, and it keeps the fix about the same kind of data: the date fields of a bill.

Some comments become wrong and need mending. The comment above `rangeDay` says it stays 0 "when the bill has no end date". It should say "no readable end date". The comment above the end-date block about using the first ten characters moves next to the helper call and mentions the null case. The re-inquiry comment says "undated bills count as 0", so it should also mention bills whose end date cannot be read. The record-listener comment lists "undated and future bills" as sending no extra, and it now includes unreadable ones.

Two worked examples. With the end date "2018-5-20", the present code throws in `substring(0, 10)` while binding the row. With the new code, `getEndDay` sees nine characters after trimming and returns null. `tv_date` shows "2018-5-20", `rangeDay` is 0, re-inquiry is disabled, and tapping the record button sends no `hasCitySelect`. With "2018-05-20 00:00:00", both versions take "2018-05-20". The countdown, displayed text, button state and extras are identical. The helper passes it because positions 4 and 7 are '-' and the rest are digits.

A third case shows the one visible change for data that works today. With " 2018-05-20" (leading space), the present code computes on " 2018-05-2" and displays that. The new code trims first and uses "2018-05-20". I think that is clearly the intended reading, and no caller depends on the broken slice.

Nothing outside the adapter changes. The constructor, setters, `SelectCountListener`, `getBill` and the extras sent to the detail screen keep their shape. The detail screen still receives the raw `getBillEndDate()` as "expiryDate", and I leave that as is, because that screen probably does its own parsing and may expect the full value. The fragment keeps constructing the adapter and toggling swipe and select mode exactly as it does now.

A test should pin down `getEndDay` directly. It should return null for null, for "", for "   ", for "2018-5-20", for "2018-5-20 00:00" and for "abcdefghij". It should return "2018-05-20" for "2018-05-20", for "2018-05-20 12:30:00" and for " 2018-05-20". At the row level, a bound view for a bill with end date "2018-5-20" should not throw, should show that text in the date view, and should leave the re-inquiry container disabled. A row bound first with a bill that has a create time, then rebound with one that has none, should end with an empty upload-time view.

One edge I checked is an end date that is exactly ten characters and valid, such as "2018-05-20". The length test is `< 10`, so it is accepted and behaves as before. Another is the "fei" tag, which hides `tv_date` entirely. Setting its text still happens but is invisible, as it is today, so that path does not change.

@@ -201,12 +201,13 @@
             tv_money.setVisibility(View.INVISIBLE);
         }
         StringBuffer sb = new StringBuffer();
-        // Stays 0 when the bill has no end date, which also disables re-inquiry further down.
+        // Stays 0 when the bill has no readable end date, which also disables re-inquiry further
+        // down.
         int rangeDay = 0;
-        if (!TextUtils.isEmpty(bill.getBillEndDate())) {
-            // Only the first ten characters of the end date are used, both for the countdown and
-            // for the displayed text.
-            String endTime = bill.getBillEndDate().substring(0, 10);
+        // Only the date part of the end date is used, both for the countdown and for the
+        // displayed text; it is null when the end date is missing or cannot be read.
+        String endTime = getEndDay(bill);
+        if (endTime != null) {
             rangeDay = DateUtils.getDaysBetween(DateUtils.getCurrentDate(), endTime);
             // A result of 30 gives "30天(<date>到期)"; 0 or less gives the expired wording
             // "已到期(<date>到期)".
@@ -217,11 +218,17 @@
             }
             sb.append(endTime).append("到期)");
             tv_date.setText(sb.toString());
+        } else if (!TextUtils.isEmpty(bill.getBillEndDate())) {
+            // An end date that cannot be read is shown as stored, without a countdown.
+            tv_date.setText(bill.getBillEndDate().trim());
         } else {
             tv_date.setText("");
         }
+        // Rows are reused, so a bill without an upload time must clear the previous bill's text.
         if (!TextUtils.isEmpty(bill.getCreateTime())) {
             tv_time.setText("上传时间:" + bill.getCreateTime());
+        } else {
+            tv_time.setText("");
         }
         // Tapping the picture or the text block opens the same detail screen with the same extras.
         iv_pic.setOnClickListener(new View.OnClickListener() {// 进入票据详情
@@ -296,7 +303,7 @@
             ll_inquiry_share.setEnabled(true);
         }
         // Re-inquiry is enabled only when the due date is at least one day ahead; undated bills
-        // count as 0 and stay disabled.
+        // and bills whose end date cannot be read count as 0 and stay disabled.
         if (rangeDay <= 0) {// 再次询价
             iv_inquiry_again.setImageResource(R.mipmap.ic_inquiry_again_small_un);
             ll_inquiry_again.setEnabled(false);
@@ -350,9 +357,10 @@
                 }
 
                 // The due date is recomputed at tap time, so hasCitySelect=false is sent only for
-                // bills already due at that moment; undated and future bills send no such extra.
-                if (!TextUtils.isEmpty(bill.getBillEndDate())) {
-                    String endTime = bill.getBillEndDate().substring(0, 10);
+                // bills already due at that moment; undated bills, bills whose end date cannot be
+                // read and future bills send no such extra.
+                String endTime = getEndDay(bill);
+                if (endTime != null) {
                     int rangeDay = DateUtils.getDaysBetween(DateUtils.getCurrentDate(), endTime);
                     if(rangeDay <= 0){
                         intent.putExtra("hasCitySelect", false);
@@ -409,6 +417,34 @@
         return bills.get(position);
     }
 
+    /**
+     * Returns the date part of the bill's end date, its first ten characters after trimming, or
+     * null when the end date is missing, shorter than ten characters, or does not have digits
+     * everywhere except at the two separator positions, as in 2018-05-20.
+     */
+    private static String getEndDay(BillBean bill) {
+        String endDate = bill.getBillEndDate();
+        if (TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        endDate = endDate.trim();
+        if (endDate.length() < 10) {
+            return null;
+        }
+        String endDay = endDate.substring(0, 10);
+        for (int i = 0; i < endDay.length(); i++) {
+            char c = endDay.charAt(i);
+            if (i == 4 || i == 7) {
+                if (Character.isDigit(c)) {
+                    return null;
+                }
+            } else if (!Character.isDigit(c)) {
+                return null;
+            }
+        }
+        return endDay;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they shift when bills are removed or reordered.
